Every image we send to the enhance, SAM, classification and caption servers goes out as a part labelled application/octet-stream, whatever the file is. The servers therefore cannot tell a PNG from a JPEG or a WebP from the request itself. They have to sniff the bytes or guess from the file name. Each uploaded part should announce its real image type, judged from the file name. Files whose type cannot be told should still go out exactly as they do today. The field name, file name and reply handling stay unchanged.

Today the upload helper builds the multipart body with one `builder.addBinaryBody("files", file)` call per file. That overload of the multipart builder labels the part with the generic binary content type and uses the file's own name as the part's file name. Every request from `enhanceImage`, `sam`, `resnetClassify` and `getCaption` therefore describes every image as opaque bytes. For a client whose only job is shipping images to image models, that throws away information we already have: the file name almost always tells the format.

I want each part to carry a proper content type while everything else stays as it is. The richer overload of `addBinaryBody` takes the field name, the file, a `ContentType` and a file name. I will pass `"files"` and `file.getName()` exactly as the short form does now, so the field name and file name the servers read are unchanged. Only the Content-Type header of each part changes.

To decide the type I use `URLConnection.guessContentTypeFromName` from the standard library. It maps file extensions to MIME types through the platform's own table, so I do not have to keep a big mapping of my own. That table may not know some image formats that people commonly feed these models, such as WebP, BMP and TIFF. So I add a short fallback keyed on the lower-cased extension for just those, and it is only consulted when the platform gives no answer. I could have used `Files.probeContentType`, which the file handling suggests. But its result depends on the installed file-type detectors and can differ between machines. A name-based guess is predictable and does not touch the disk.

The important edge case is the unknown file. A name with no dot, or an extension neither the platform table nor my short list knows, must behave exactly as today. In that case the helper returns `ContentType.DEFAULT_BINARY`, which is what the short overload uses. A caller uploading such a file sees the same request bytes as now. I lower-case the name before guessing so that `PHOTO.JPG` and `photo.jpg` get the same answer, whatever case handling the platform table has. A file whose extension maps to a non-image type, such as a text file, simply gets that type. That is still truthful, and what to do with it remains the server's decision.

Here are two examples. For a file named `cat.png`, the current code sends a part with the file name `cat.png` and the content type application/octet-stream. With the new lines, the platform table answers image/png and the part says so, with the same field name and file name. For a file named `scan.WEBP`, the current code again sends application/octet-stream. The new code lower-cases the name and asks the platform table. If the table has no entry, the fallback recognises `webp` and sends image/webp. For a file named `blob` with no extension, both the old and new code send application/octet-stream.

`ContentType.create` with a bare MIME type gives a type with no charset. That is right for binary image data, and it matches how the default binary type is written on the wire. The values coming from the guess and from my list are plain type/subtype strings, so they do not trip the validation in `create`.

Supporting pieces need changing too. The new imports are `java.net.URLConnection` and `java.util.Locale` from the JDK, and `org.apache.http.entity.ContentType`. The last one comes from the same HTTP core library that already provides `EntityUtils`. The class comment says the files are uploaded as parts named "files". I extend it to say each part now carries the file's image type, so the comment stays accurate. The public methods, their signatures and the reply parsing do not change. The calls made from the image service keep compiling and receive the same strings back.

A test should upload files named `a.png`, `b.JPG`, `c.webp` and `d` to a local stub that records the parts. It should check that they arrive as image/png, image/jpeg, image/webp and application/octet-stream respectively. It should also check that the field name is "files" and that each file name is unchanged.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -21,7 +24,8 @@
  * ImageServiceProcess
  * <p>
  * Clients of the outside image model servers of ImageService (addresses in ServiceGlobal): the files are
- * uploaded as multipart/form-data parts "files", and the server answers {"status": "success", "data"}.
+ * uploaded as multipart/form-data parts "files", each labelled with the image type told by its file name
+ * (application/octet-stream when unknown), and the server answers {"status": "success", "data"}.
  * </p>
  */
 public class ImageServiceProcess {
@@ -54,7 +58,7 @@
 		}
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		for (File file : files) {
-			builder.addBinaryBody("files", file);
+			builder.addBinaryBody("files", file, contentTypeOf(file), file.getName());
 		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(builder.build());
@@ -69,4 +73,34 @@
 			return reply.getData();
 		}
 	}
+
+	/**
+	 * Content type announced for an uploaded file, judged from its name, so that the servers can tell the image
+	 * format from the part header; files of unknown type are sent as application/octet-stream, as before.
+	 */
+	private ContentType contentTypeOf(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		String mimeType = URLConnection.guessContentTypeFromName(name);
+		if (mimeType == null) {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return ContentType.DEFAULT_BINARY;
+			}
+			switch (name.substring(dot + 1)) {
+			case "webp":
+				mimeType = "image/webp";
+				break;
+			case "bmp":
+				mimeType = "image/bmp";
+				break;
+			case "tif":
+			case "tiff":
+				mimeType = "image/tiff";
+				break;
+			default:
+				return ContentType.DEFAULT_BINARY;
+			}
+		}
+		return ContentType.create(mimeType);
+	}
 }
